A proposal entry with neither title nor label appears as a blank chip that can still be tapped, so users cannot tell what they are choosing. Let a list supply its own text for such entries at registration. Lists that supply none should look as they do now.

The bind step picks the text in two stages: a non-empty title wins, and anything else goes straight to label without looking at it. When label is null or empty as well, the chip is drawn with its selected or unselected colours but no words. The existing comment admits this for a null label. Nothing lets the owner of a list say what should stand there instead.

The wording belongs to the screen and not to this binder, since a fixed string here would force one phrase, in one language, on every list. I therefore want an optional value set at registration, through a setter that returns the adapter just as setClickListener does. CustomerChooseDialog already registers the adapter by chaining setClickListener onto the constructor; that line keeps compiling and, with no text supplied, shows what it shows today. Writing a substitute into item.label would be worse, because the same item is handed to the click callback and would then carry display text as if it were data.

Take an item with title "" and label null. Today setText receives null and the chip is blank. With "Unnamed" supplied it reads "Unnamed"; with nothing supplied setText still receives null and the chip stays blank. An item with title "" and label "Plan B" shows "Plan B" both before and after. An empty label has to count as missing just like a null one, otherwise half of the blank chips would remain.

Holders are recycled, so every branch must set the text, including the last one when no substitute exists; skipping the call there would leave the previous item's words on the chip. The value is read at bind time, so changing it later only reaches chips that are bound again. The class comment lists what a bind shows and needs to mention the third source. A test should pin title over label, label over the substitute, the substitute for null and empty labels alike, and a blank chip when none is set.

@@ -1,8 +1,8 @@
 /*
  * Binds ProposalChoiceItem entries for a selection list that, unlike ProposalChoiceAdapter, has no
- * scene and ignores is_enable: each bind shows title or label, styles by is_selected, and forwards
- * every tap to clickListener. It reuses the item_customer_remove layout and the same unselected
- * colors as CustomerRemoveAdapter.
+ * scene and ignores is_enable: each bind shows title, label or emptyText, styles by is_selected,
+ * and forwards every tap to clickListener. It reuses the item_customer_remove layout and the same
+ * unselected colors as CustomerRemoveAdapter.
  */
 package app.customer.adapter;
 
@@ -28,15 +28,20 @@
      * While null, taps are dropped.
      */
     public Callback<ProposalChoiceItem> clickListener;
+    /**
+     * While null, an item without title and label shows no text.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onBindViewHolder(@NonNull ProposalSelectViewHolder holder, @NonNull ProposalChoiceItem item) {
-        // An empty or null title falls back to label; if label is also null the chip shows no
-        // text.
+        // An empty or null title falls back to label, and an empty or null label to emptyText.
         if (!TextUtils.isEmpty(item.title)) {
             holder.mainView.setText(item.title);
+        } else if (!TextUtils.isEmpty(item.label)) {
+            holder.mainView.setText(item.label);
         } else {
-            holder.mainView.setText(item.label);
+            holder.mainView.setText(emptyText);
         }
         // Styling is reapplied in both branches because holders are recycled between items.
         if (item.is_selected) {
@@ -74,6 +79,14 @@
         return this;
     }
 
+    /**
+     * Sets the text for items without title and label. Returns this for chaining at registration.
+     */
+    public ProposalSelectAdapter setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     public static class ProposalSelectViewHolder extends RecyclerView.ViewHolder {
         public TextView mainView;
 
